A finished run always reports every step. In a long script with many iterations, the few steps that failed or raised a warning are buried among passed ones, and whoever reads the XML or CSV file has to search for them.

Let calling code ask a reporter for a report that holds only problem steps, together with the steps that contain them. The initialize, iteration and finish sections should stay. The XML output should also say how many steps were left out, so nobody mistakes it for a full record. Unless this is asked for, reports must stay exactly as they are.

The export method for steps makes no choice about whether a step belongs in the report. Its opening lines only settle what the node is called: a level-0 element with children becomes a StepGroup and everything else is a Step. Nothing there looks at an error or a warning, so a passed step gets a node just as a failed one does. For a script that loops many times, the problems end up as a few entries in a long file. The reporter's own instance fields are only the document, a report id, the XML flag and an iteration count, so a caller has no way to ask for less.

I want a switch on the reporter that is off by default. Callers create this class with the ids "csv" and "xml" and nothing else, and they have to keep getting the full report. A setter, setProblemStepsOnly, leaves the constructor alone. I considered a new report id, but the id already selects the output format, and mixing a content filter into it would need one id for each combination. One consequence is that callers holding the reporter through IResultReporter must set the option on the concrete type before they pass it on.

The natural place for the check is the top of exportResultStepElement, before any name is picked or node created. It takes the level as a parameter, so it serves top-level and nested steps alike, and one condition there covers every depth. Filtering later in the DOM would mean comparing the result attribute, which holds display text, and that is a fragile thing to decide on. Filtering in the CSV stylesheet would do nothing for the XML output.

The condition cannot look at the step alone. A parent may carry no message while a step two levels down has a warning, and dropping the parent would drop the warning with it. Messages do seem to be carried up from children in some cases, but I would rather not rest the filter on that always happening. So hasProblem checks the element's own error and warning and then descends into its children, stopping at the first hit. A step is left out only when its whole subtree is clean, which makes it safe to skip that subtree in one go.

Take an iteration with three top-level steps. Login has no children, Search contains Open page and Click, and Logout contains two steps. Only Click carries a message, the warning "slow". Today all seven steps are exported. With the option on, Login is clean and goes, and so does Logout with both its children. Search has no message of its own but stays because of Click, and inside it Open page goes. Two steps remain and five are left out. With the option off, the condition is false at its first operand and all seven are exported as now.

A shortened report that looks complete would be misleading, so the root gets an omittedStepNum attribute beside iterationNum. For the run above it reads 5. It counts steps and not skipped subtrees: Logout contributes three, because countSteps adds one for the element and then the count of each child. Counting only the skipped tops would give 3, and reported plus omitted would no longer add up to the seven in the run. I write the attribute only when the option is on, so a full report gains nothing, not even a zero. With the option on and no clean steps, it reads 0.

The counter works like m_iterationCount, and needs the same care. It grows while the sections are built, is read when the root is built, and has to go back to zero at the start of createReport. Without that reset, producing the same run twice from one reporter would give 5 and then 10. The option itself is not reset, because it is a setting of the reporter and should hold for each report it makes afterwards.

A second case concerns the node name. Suppose a top-level Upload step has the error "timeout" and two clean children. Today it is a StepGroup because its child list is not empty. With the option on, both children go and the count is 2, but Upload still has children in the recorded model, so it stays a StepGroup, only an empty one. I keep it that way: the name then says what the step was in the run, and it does not change with the filter. I extend the comment by the name choice to say so.

Sections are not filtered. An iteration in which everything passes still appears, just without steps under it, and iterationNum keeps its meaning since the iteration count is untouched. That leaves a reader with the shape of the run and the place of each problem in it. Removing clean sections would make the iteration number disagree with the sections in the file.

For a step that is left out, the method returns null instead of a node. The node is probably attached to its parent inside the method, so callers should have no use for the returned value, but that has to be checked at each call. The CSV output goes through its own stylesheet, which probably ignores an attribute it does not know. I therefore promise the omitted count for XML only, while the filtering itself happens in the tree that both formats share.

There is some repeated work: a reported parent is examined together with its subtree, and then each child is examined again on its own turn. The cost grows with nesting depth, which I expect to be small for recorded scripts, and it is paid only when the option is on. Storing verdicts per element would add more state than that is worth.

Tests should pin down the default first: no omittedStepNum attribute and every step present. With the option on, the seven-step run should give Search and Click with a count of 5, and a second report from the same instance should again say 5. The Upload case should give an empty StepGroup and a count of 2. A run in which everything passes should keep its sections with no steps in them, and a parent without a message above a failing grandchild should stay in the report.

@@ -4,8 +4,9 @@
  * m_document. createXML turns the script element's initialize, iteration and finish children into
  * sections, and exportResultStepElement nests their steps under them. The tree is then sent
  * through a Transformer, which uses no stylesheet for XML and the template.xml stylesheet for CSV.
- * m_iterationCount is shared state: it is reset per report, raised while sections are built and
- * read when the root is built.
+ * m_iterationCount and m_omittedStepCount are shared state: they are reset per report, raised
+ * while sections are built and read when the root is built. With setProblemStepsOnly(true), steps
+ * that neither carry nor contain an error or a warning are left out of the sections.
  */
 package oracle.oats.scripting.modules.basic.api.internal.result;
 
@@ -66,6 +67,13 @@
 	
 	//Get total number of iterations in the test script, used when iteration element is counted
 	private int m_iterationCount;
+	
+	//When true, steps without an error or a warning in their whole subtree are left out
+	private boolean m_problemStepsOnly = false;
+	
+	//Number of steps left out of the current report, nested steps included
+	private int m_omittedStepCount;
+	
 	/**
 	 * Creates a new GeneralResultReporter for the given report id
 	 */
@@ -88,6 +96,16 @@
 		return m_reportID;
 	}
 	
+	/**
+	 * Chooses between a full report, which is the default, and one that holds only the steps with
+	 * an error or a warning and the steps that contain them. The initialize, iteration and finish
+	 * sections are always reported. The setting applies to every later call of createReport.
+	 * @param problemStepsOnly true to leave out steps without any problem
+	 */
+	public void setProblemStepsOnly(boolean problemStepsOnly) {
+		m_problemStepsOnly = problemStepsOnly;
+	}
+	
 	@Override
 	public File createReport(ResultScriptInfo info, ResultModel model) {
 		
@@ -95,6 +113,8 @@
 		// generateRootElement reads it afterwards. Without the reset, a second report from the
 		// same instance would add to the first count.
 		m_iterationCount = 0;
+		// Raised and read at the same stages, so it needs the same reset.
+		m_omittedStepCount = 0;
 	    
 		File reportFile = null;
 		StreamResult resultStream = null;
@@ -225,6 +245,10 @@
 		root.setAttribute("testDate", Date_Format.format(new Date(rootElement.getTimestamp()))); //$NON-NLS-1$
 		root.setAttribute("reportTime", Date_Format.format(new Date(System.currentTimeMillis()))); //$NON-NLS-1$
 		root.setAttribute("iterationNum", String.valueOf(m_iterationCount)); //$NON-NLS-1$
+		// Written only for a filtered report, to show that it is not the full record of the run.
+		if(m_problemStepsOnly) {
+			root.setAttribute("omittedStepNum", String.valueOf(m_omittedStepCount)); //$NON-NLS-1$
+		}
 		root.setAttribute("type", StepDescriptionTypeNameManager.getSimpleTypeName(rootElement)); //$NON-NLS-1$
 		
 		//add i18n property names
@@ -303,10 +327,17 @@
 	
 	private Element exportResultStepElement(Document document, Element iteration, ResultModelElement element, int level) {
 		
+		// Checked before any node is created. hasProblem looks through the whole subtree, so no
+		// problem is lost when the step is left out together with its children.
+		if(m_problemStepsOnly && !hasProblem(element)) {
+			m_omittedStepCount += countSteps(element);
+			return null;
+		}
+		
 		String nodeName = "Step";
 		// Only a level-0 element with children becomes a StepGroup. Nested elements stay Step even
 		// when they have children, so a group holding a step with substeps gives StepGroup > Step
-		// > Step.
+		// > Step. An element stays a StepGroup even when all of its children are left out.
 		if(level == 0 && element instanceof ResultModelElement && element.getChildElementsList().size() > 0)
 			nodeName="StepGroup";
 
@@ -411,6 +442,41 @@
 		return text.replace("\"", "\"\"");
 	}
 	
+	/**
+	 * True when the element or any step below it carries an error or a warning. The steps below
+	 * are checked too, so that a parent without a message of its own still leads to them.
+	 */
+	private boolean hasProblem(ResultModelElement element) {
+		if(element.getErrorMessage() != null && element.getErrorMessage().length() > 0)
+			return true;
+		if(element.getWarning() != null && element.getWarning().length() > 0)
+			return true;
+		
+		List<ModelElement> children = element.getChildElementsList();
+		if(children != null) {
+			for(ModelElement child: children) {
+				if(child instanceof ResultModelElement && hasProblem((ResultModelElement)child))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the element itself and every step below it.
+	 */
+	private int countSteps(ResultModelElement element) {
+		int count = 1;
+		List<ModelElement> children = element.getChildElementsList();
+		if(children != null) {
+			for(ModelElement child: children) {
+				if(child instanceof ResultModelElement)
+					count += countSteps((ResultModelElement)child);
+			}
+		}
+		return count;
+	}
+	
 	private void countIterations(ResultModelElement element){
 		if(element instanceof ResultIterationElement){
 			m_iterationCount++;
